Building a one-to-any transition in code is clumsy today. The target list has no setter, so callers create the object, set the source, fetch the live list to add each target one at a time, and then set the function set, all as separate statements. This makes transition definitions built in code long and hard to read at a glance. We want to be able to build a complete transition (source, any number of targets and functions) in one chained expression. The marshalled XML and the existing accessors must stay exactly as they are.

The class is a JAXB-bound model with field access. `from` and `functionSet` each have a plain getter and a void setter. `toAny` has only `getToAny`, which creates the list lazily and returns the live list. The javadoc explains why there is no setter for it. So the only way to populate a transition is imperative. You call `createOneToAnyTransition` or the constructor, then `setFrom`, then `getToAny().add(...)` once per target, then `setFunctionSet`, and finally hand the object to `StateTransitionDefinition.setOneToAny`. None of the void setters can be chained, so every definition built in code takes one statement per property plus one per target.

I want to keep that contract intact: no setter for the list, live-list semantics, void setters unchanged. Alongside it I'll offer chaining methods that return the transition itself. `withFrom` and `withFunctionSet` delegate to the existing setters and return `this`. For the targets, a replacing `setToAny(List)` is one option, but the class deliberately avoids one, and adding it would quietly contradict the javadoc. I'll use appending methods instead. One takes varargs and one takes a `Collection`, and both add to `getToAny()`. That keeps the "you add to the live list" model and goes through the lazy creation path, so the field is never touched directly and never left null by these methods.

Since the class uses `XmlAccessType.FIELD`, JAXB ignores methods entirely. New public methods do not change marshalling, the `propOrder`, or the schema. Serialization is also unaffected because no fields are added, so `serialVersionUID` can stay as it is. The only other change is a `java.util.Collection` import for the collection overload, placed between the existing `ArrayList` and `List` imports to keep the order.

Here is an example. Today, `t = new OneToAnyTransition(); t.setFrom(a); t.getToAny().add(b); t.getToAny().add(c); t.setFunctionSet(f);` leaves `from = a`, `toAny = [b, c]` and `functionSet = f`. With the new methods, `new OneToAnyTransition().withFrom(a).withToAny(b, c).withFunctionSet(f)` leaves exactly the same state, and the result can go straight into `setOneToAny`. Calling `withToAny(d)` on that object afterwards gives `[b, c, d]`. It appends and does not replace, and I'll say so in the javadoc so nobody expects reset behaviour.

There are a few edge cases. `withToAny()` with no arguments hits the varargs overload with an empty array. It creates the empty list and adds nothing, and that marshals the same as a null field: no ToAny elements. An explicit null array such as `withToAny((ManyTransitionState[]) null)` is ignored rather than throwing, and a null collection is ignored the same way. That mirrors how the existing setters accept null without complaint. Null elements inside the array or collection are appended as-is, just as `getToAny().add(null)` would do today. I don't want the chaining path to be stricter or looser than the path it wraps. A bare `withToAny(null)` is ambiguous between the two overloads and won't compile, so callers have to cast. That is acceptable and easy to see at compile time.

Passing a `List<ManyTransitionState>` picks the `Collection` overload, because overloads that apply without varargs expansion are chosen before varargs is considered. The element type would not match anyway. So building targets from a computed list works without copying it into an array.

Nothing else needs to change. `ObjectFactory.createOneToAnyTransition` still returns a fresh instance, and `setOneToAny` still takes the same type. The getters and setters behave exactly as before, so existing call sites compile and behave identically.

A test should pin down four things. The chained form produces the same `getFrom`, `getToAny` contents and order, and `getFunctionSet` as the step-by-step form. Repeated `withToAny` calls append in call order. Null array and null collection arguments leave the list unchanged. Each `with` method returns the same instance it was called on. A marshalling round trip of a chained-built transition should also give the same From, ToAny, Functions element sequence as one built with the setters.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Sets the value of the from property and returns this transition,
+     * so that a transition can be built in a single expression.
+     * 
+     */
+    public OneToAnyTransition withFrom(OneTransitionState value) {
+        setFrom(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the toAny property.
      * 
      * <p>
@@ -91,6 +102,34 @@
     }
 
     /**
+     * Appends the given states to the live toAny list and returns this transition.
+     * Existing entries are kept; a null array is ignored.
+     * 
+     */
+    public OneToAnyTransition withToAny(ManyTransitionState... values) {
+        List<ManyTransitionState> targets = getToAny();
+        if (values != null) {
+            for (ManyTransitionState value : values) {
+                targets.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given states to the live toAny list and returns this transition.
+     * Existing entries are kept; a null collection is ignored.
+     * 
+     */
+    public OneToAnyTransition withToAny(Collection<ManyTransitionState> values) {
+        List<ManyTransitionState> targets = getToAny();
+        if (values != null) {
+            targets.addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the functionSet property.
      * 
      * @return
@@ -114,4 +153,14 @@
         this.functionSet = value;
     }
 
+    /**
+     * Sets the value of the functionSet property and returns this transition,
+     * so that a transition can be built in a single expression.
+     * 
+     */
+    public OneToAnyTransition withFunctionSet(TransitionFunctionSet value) {
+        setFunctionSet(value);
+        return this;
+    }
+
 }
